Both ways of reporting search results build the same opening fields separately, including the rule that a pending queryPvId is used only once. A correction to one can easily miss the other. Keep those shared fields and that rule in one place, with events unchanged.

Both trackSearchResult variants, the one taking a group list and the one taking an itemIds string, start by filling a new map with userId, page and query, and by taking the pending queryPvId out of params if there is one. The values are identical; only the order of the statements differs. The delicate part is the queryPvId step: it has to remove the value and not merely read it, otherwise a second result event would carry the same id. The comment explaining this sits in the list variant only, so someone changing the itemIds variant gets no warning.

I want one private method that starts a result event and returns the map, with each variant then adding its own field, itemTypeList or itemIdList. A smaller helper covering only queryPvId would protect the delicate rule but leave the other three fields written twice. Merging the two public methods outright would go too far, since their item fields differ and callers use both signatures. I also leave the pvId generation where it is, after the item field is filled in, so a failure while building itemTypeList still happens before a new id is made.

Take page "all", query "shoe" and a pending queryPvId of "abc". Today either variant produces userId, page "all", query "shoe" and queryPvId "abc", and a second call on that page has no queryPvId. With the shared method the results are the same. With a blank or missing pending id the field is left out, as now. The one shift is in the list variant: the user id is now fetched before the pending id is removed, as the itemIds variant already does. This matters only if that lookup fails, in which case the pending id survives for the next event.

A test should set a pending id, call each variant twice, and check that queryPvId appears only in the first event while userId, page and query appear in both.

@@ -123,16 +123,7 @@
      * clicks point to this event.
      */
     public void trackSearchResult(String query, List<SearchGroup<Object>> groupList) {
-        Map<String, String> param = new ArrayMap<>();
-        // Removing the pending queryPvId here, instead of only reading it, keeps it from being
-        // attached to a second result event.
-        String queryPvId = params.remove(genKey("queryPvId"));
-        if (StringUtils.isNotBlank(queryPvId)) {
-            param.put("queryPvId", queryPvId);
-        }
-        param.put("userId", String.valueOf(getUserId()));
-        param.put("page", page);
-        param.put("query", query);
+        Map<String, String> param = newResultParam(query);
         param.put("itemTypeList", addSearchResult(groupList));
         String pvId = genUUID();
         param.put(KEY_PVID, pvId);
@@ -159,15 +150,25 @@
         trackSearchResult(query, group.getItemIds(), pageSize, pageNum);
     }
 
-    public void trackSearchResult(String query, String itemIds, int pageSize, int pageNum) {
+    /**
+     * Starts a result_show event with the fields that every result event carries.
+     */
+    private Map<String, String> newResultParam(String query) {
         Map<String, String> param = new ArrayMap<>();
         param.put("userId", String.valueOf(getUserId()));
         param.put("page", page);
+        // Removing the pending queryPvId here, instead of only reading it, keeps it from being
+        // attached to a second result event.
         String queryPvId = params.remove(genKey("queryPvId"));
         if (StringUtils.isNotBlank(queryPvId)) {
             param.put("queryPvId", queryPvId);
         }
         param.put("query", query);
+        return param;
+    }
+
+    public void trackSearchResult(String query, String itemIds, int pageSize, int pageNum) {
+        Map<String, String> param = newResultParam(query);
         param.put("itemIdList", itemIds);
         String pvId = genUUID();
         param.put(KEY_PVID, pvId);
